On the phone check screen, the timer that requests an SMS code turns grey after a tap but still reacts to further taps, so each one starts another code request. While it looks disabled it should ignore taps, and it should accept them again once it looks enabled.

Tapping the timer calls DisplayUtils.styleDisabledText and goes straight on to build a PhoneCodePresenter with the stored phone. The grey look is the only sign that a request is under way. As the comment in onViewStateChanged admits, the enabled side is a restyle too, and the click listener stays registered throughout. Nothing stops a second tap on the grey text from taking the same branch, which probably means another SMS and a second countdown writing to the same label.

The cause is that look and behaviour are handled separately, so I want one private helper that sets both. The tap branch passes false and the canCountdown branch passes true. I prefer setClickable to taking the listener off and putting it back, because the listener then stays registered once and only the view's response to touch changes. A separate "request running" flag would be a second piece of state to keep in step with the style, which is the very split that causes this.

Take two quick taps. Today both reach the presenter construction. With the helper, the first makes the timer unclickable before the presenter exists, so the second does nothing. Blocking that early also means a callback arriving during the request cannot be overwritten by a late disable. For onViewStateChanged(false, true), the present code only restores the style; the new code restores the style and the clicks. For onViewStateChanged(true, false), the captcha area appears and the timer stays grey, now truly inactive.

The price is that a failed request has to end in onViewStateChanged with canCountdown true, or the timer stays blocked. The grey style already depends on that same callback, so it is probably so, but the presenter's failure paths still have to be checked. A test should assert isClickable after a tap and after each callback, or send real touch events: performClick calls the listener even on an unclickable view and would prove nothing.

@@ -159,9 +159,21 @@
             picLayout.setVisibility(View.VISIBLE);
         }
         if (canCountdown) {
-            // Only restyles the timer; its click listener stays registered the whole time.
+            setTimerEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the look of the timer and its reaction to taps in step. The click listener stays
+     * registered the whole time; only the clickable state changes.
+     */
+    private void setTimerEnabled(boolean enabled) {
+        if (enabled) {
             DisplayUtils.styleEnabledText(timer, getApplicationContext());
-        }
+        } else {
+            DisplayUtils.styleDisabledText(timer, getApplicationContext());
+        }
+        timer.setClickable(enabled);
     }
 
     @Override
@@ -187,8 +199,9 @@
                 phoneVerifyPresenter.submit();
                 break;
             case R.id.inspect_phone_verify:
-                // Greys the timer immediately; onViewStateChanged restores the enabled style.
-                DisplayUtils.styleDisabledText(timer, getApplicationContext());
+                // Greys the timer and blocks repeat taps before the request starts;
+                // onViewStateChanged enables it again.
+                setTimerEnabled(false);
                 // Uses the full phone number and the captcha text typed so far, plus a copy of
                 // resendCount.
                 PhoneCodePresenter controller = new PhoneCodePresenter(getApplicationContext(), "UnBindEmailPhoneCheckAct", phone, captchaInput.getText().toString(), this, resendCount);
